The batting profile adapter keeps the very list its caller hands it. If that list changes afterwards without the ListView being told, the adapter reports a new count that the ListView never heard about. A refill from a background response is one way this happens. The ListView then stops with an IllegalStateException, or a row asks for a position that no longer exists.

The adapter should show exactly the records it was given until it is explicitly handed new ones. Handing it new records must also refresh the list, so the count and rows always agree with what the ListView knows.

Right now the constructor stores the caller's list straight into batItemList. The field's comment says so openly: it is held by reference, so later changes to the caller's list show up in getCount and getView. That promise is the problem. A ListView snapshots the count when it is notified. When getCount later returns something else and nothing called notifyDataSetChanged, the ListView throws an IllegalStateException saying the adapter's content changed without a notification. Nothing in the adapter ever calls notifyDataSetChanged, so the advertised "changes show up" can only surface as that crash.

Take a concrete case. The fragment builds a list with two records, say ODI and T20, and passes it to the constructor in its setAdapter call. Today getCount returns 2 and the ListView lays out two rows.

Now suppose the fragment adds a Test record to the same list, which is easy to do when the list is a field filled by a network callback. getCount then returns 3 while the ListView still believes 2, and the next layout pass fails.

The reverse case is just as bad. If the list is cleared before a refetch, getCount returns 0. A getView for position 1 that is already under way then reaches batItemList.get(position) and throws IndexOutOfBoundsException from inside the List.

The cause is not any single line in getView. The adapter simply does not own its data. The fix I want is for the adapter to copy the records when it is built, and to offer one explicit way to replace them that always ends with notifyDataSetChanged. The field therefore becomes the adapter's own ArrayList, created with the field, and the constructor fills it with addAll from the list passed in. The caller's object is never referenced again after construction, so nothing the caller does to it later can make getCount drift.

There is another fix the code seems to invite: keep the reference and document that callers must call notifyDataSetChanged after every edit. I reject it because it leaves the crash one forgotten call away. It also still allows a mutation from a non-main thread to land between the ListView's count check and its getView calls. A copy closes both holes, because the adapter's list only changes inside a method that also notifies.

I also considered wrapping the caller's list in an unmodifiable view. It is cheap, but it only stops the adapter from writing. The caller can still change the list underneath, which is exactly the failure here, so a real copy is needed.

For replacing data I add a public method, setBatItemList. It clears the internal list, adds the new records, and calls notifyDataSetChanged. One edge case needs care: someone could pass the adapter's own batItemList back in. Clearing first would empty the source before addAll reads it, and the adapter would end up with nothing. So the method first copies the argument into a local ArrayList, then clears and fills from that copy.

Under the new lines, the two-record example behaves like this. Construction copies ODI and T20, and getCount returns 2. Adding Test to the caller's list leaves getCount at 2, and the ListView keeps drawing two rows without complaint. When the caller passes the three-record list to setBatItemList, getCount becomes 3 in the same call that notifies, and the ListView relays out three rows. The cleared-list case likewise keeps showing the old two rows until new data is handed over.

getView also reads the record once. Today it calls batItemList.get(position) eight times, once per text view. With the adapter now owning its list that is no longer dangerous, but one local TigerBatProfile per row makes it plain that all eight cells come from the same record. It also stops repeating the lookup. The eight setText calls stay in the same order with the same fields.

The holder creation, the typeface setup and the inflate with parent and false are untouched. getItem and getItemId keep their behaviour: getItem still returns the record at the position, now from the copy, and an out-of-range index still fails inside the List. The field comment described the by-reference behaviour, so it is rewritten, and the class header is extended, to describe the copy and the explicit replacement.

There is one behavioural difference for callers. The fragment constructs a fresh adapter from its batItemList in the setAdapter call, and that keeps working: the rows show whatever the list holds at that moment. What no longer works is editing that list afterwards and expecting the rows to follow, and that is exactly what the task asks to stop. Whether the fragment relies on that anywhere, for example by filling the list after setAdapter, still has to be checked. If it does, it should construct the adapter after parsing or call setBatItemList. Passing null still fails, now inside addAll at construction rather than at the first getCount. I leave that as it is rather than inventing an empty-list fallback.

A test should pin down a few things. It should build the adapter from a two-element list, add a third element to the original, and assert that getCount stays 2 and getItem(1) is still the second record. It should call setBatItemList with three records and assert that getCount becomes 3 and that a registered DataSetObserver's onChanged fired once. It should also pass the adapter's own batItemList to setBatItemList and assert the count is unchanged rather than zero.

@@ -4,6 +4,9 @@
  * Each row is inflated once against its parent, its views are found once and kept in a
  * BatProfileViewHolder stored as the tag, and typefaces are set at that point. A reused row skips
  * all of that and only has its eight texts replaced from the record at its position.
+ * The records are copied when the adapter is built, so later changes to the caller's list never
+ * reach the rows; new records come in only through setBatItemList, which also notifies the
+ * ListView, so the count it was told and getCount always agree.
  */
 package com.fensadex.cricketbangladesh.adapter;
 
@@ -18,18 +21,33 @@
 import com.fensadex.cricketbangladesh.R;
 import com.fensadex.cricketbangladesh.model.TigerBatProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigerBatProfileAdapter extends BaseAdapter {
     Context context;
     /**
-     * Held by reference, so later changes to the caller's list show up in getCount and getView.
+     * The adapter's own copy of the records. Changes to the list passed in do not reach it; new
+     * records come in through setBatItemList, which also notifies the ListView, so getCount never
+     * disagrees with what the ListView was last told.
      */
-    List<TigerBatProfile> batItemList;
+    List<TigerBatProfile> batItemList = new ArrayList<TigerBatProfile>();
 
     public TigerBatProfileAdapter(Context context, List<TigerBatProfile> batItemList) {
         this.context = context;
-        this.batItemList = batItemList;
+        this.batItemList.addAll(batItemList);
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and tells the ListView to redraw.
+     * Must be called on the main thread, like every other change that reaches the ListView.
+     */
+    public void setBatItemList(List<TigerBatProfile> batItemList) {
+        // Copy first, so that passing this adapter's own list back in does not clear it.
+        List<TigerBatProfile> copy = new ArrayList<TigerBatProfile>(batItemList);
+        this.batItemList.clear();
+        this.batItemList.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,22 +104,24 @@
             holder = (BatProfileViewHolder) v.getTag();
         }
 
+        // All eight cells of a row come from the same record of the adapter's own copy.
+        TigerBatProfile batProfile = batItemList.get(position);
         // MatchType
-        holder.tvBatDetailsMatchType.setText(batItemList.get(position).bat_profile_match_type);
+        holder.tvBatDetailsMatchType.setText(batProfile.bat_profile_match_type);
         // Number of Match
-        holder.tvBatDetailsNoOfMatch.setText(batItemList.get(position).bat_profile_played_matches);
+        holder.tvBatDetailsNoOfMatch.setText(batProfile.bat_profile_played_matches);
         // Number of Innings
-        holder.tvBatDetailsNoOfInnings.setText(batItemList.get(position).bat_profile_played_innings);
+        holder.tvBatDetailsNoOfInnings.setText(batProfile.bat_profile_played_innings);
         // Total Runs
-        holder.tvBatDetailsRun.setText(batItemList.get(position).bat_profile_total_runs);
+        holder.tvBatDetailsRun.setText(batProfile.bat_profile_total_runs);
         // Best Runs
-        holder.tvBatDetailsBest.setText(batItemList.get(position).bat_profile_highest_runs);
+        holder.tvBatDetailsBest.setText(batProfile.bat_profile_highest_runs);
         // Average Runs
-        holder.tvBatDetailsAvg.setText(batItemList.get(position).bat_profile_average_runs);
+        holder.tvBatDetailsAvg.setText(batProfile.bat_profile_average_runs);
         // Half Century
-        holder.tvBatDetailsNoOf50.setText(batItemList.get(position).bat_profile_half_century);
+        holder.tvBatDetailsNoOf50.setText(batProfile.bat_profile_half_century);
         // Century
-        holder.tvBatDetailsNoOf100.setText(batItemList.get(position).bat_profile_century);
+        holder.tvBatDetailsNoOf100.setText(batProfile.bat_profile_century);
 
         return v;
     }
